Screen readers treat the main price and its suffix as two separate stops, so a user hears an amount without its qualifier and has to swipe again to get it. The price and suffix should be announced together as one item, with the visual layout unchanged.

The main price sits in a Row that holds ProductPrice followed by an optional suffix. The comment above ProductPrice says that merging descendants makes accessibility services read the price as one node, but `semantics(mergeDescendants = true)` is set on the modifier passed to ProductPrice. The merge therefore covers only what ProductPrice draws itself. The suffix comes after ProductPrice in the same Row, outside that node, and the Row has no semantics of its own, so the suffix stays a separate node.

The Row is the smallest element that contains both pieces, so the merge belongs there, after `constrainAs(priceRef)`. Adding it to the Row while leaving it on ProductPrice would not work: Compose does not fold a descendant that merges its own descendants into an outer merging node, so the price would remain a separate stop. The flag has to move, not be duplicated. I prefer this to writing a combined `contentDescription`, because merging reuses the texts already on screen and needs no new wording or separator.

Take a price of "2.99" with the suffix "/ kg". Under the present lines, accessibility services get one node for "2.99" and another for "/ kg". With the merge on the Row, they get a single node carrying both texts, with the price first. For "2.99" without a suffix, there is one node before and after. The only difference there is that its bounds now include the 12.dp start padding, which ProductPrice still applies inside the Row, so a focus outline starts slightly further left.

The constraints on `priceRef` keep their values, so the layout does not move. The comment about merging has to move with the flag and mention the suffix. A Compose UI test should check that the merged semantics tree has one node containing both texts when a suffix exists, and still one price node when it does not. It should also confirm that ProductPrice sets no merging of its own internally, since that would probably keep the price separate.

@@ -87,22 +87,23 @@
 
             // 2. Main Price
             Row(
-                modifier = Modifier.constrainAs(priceRef) {
-                    start.linkTo(parent.start)
-                    // The main price is anchored under the from-price ref, so adding the
-                    // from-price pushes the price row down.
-                    top.linkTo(listPriceRef.bottom)
-                    width = Dimension.wrapContent
-                    height = Dimension.wrapContent
-                },
+                // Merging on the row makes accessibility services read the price and its suffix
+                // as one node.
+                modifier = Modifier
+                    .constrainAs(priceRef) {
+                        start.linkTo(parent.start)
+                        // The main price is anchored under the from-price ref, so adding the
+                        // from-price pushes the price row down.
+                        top.linkTo(listPriceRef.bottom)
+                        width = Dimension.wrapContent
+                        height = Dimension.wrapContent
+                    }
+                    .semantics(mergeDescendants = true) { },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Merging descendants makes accessibility services read the price as one node.
                 ProductPrice(
                     price = ProductPricing.Price(price.text, price.type),
-                    modifier = Modifier
-                        .padding(start = 12.dp)
-                        .semantics(mergeDescendants = true) { },
+                    modifier = Modifier.padding(start = 12.dp),
                 )
 
                 // The suffix is drawn at a fixed 10sp on a single line, vertically centred against
